The pending-payment store prunes its map with two fixed limits: at most 8 entries are kept, and entries older than ten minutes are dropped. Both values are written straight into the pruning code, so a caller that needs a tighter cap or a different expiry window cannot get one without copying the logic. We want callers to be able to pass their own entry cap and their own maximum age. The existing calls must keep exactly today's behaviour, and the stored map format must not change.

The store has two pruning helpers. The public `a(JSONObject root)` loops while `root.length() > 8`. Each pass scans every key for the smallest `"w"` and removes that entry. The public `b(JSONObject root, long now)` forwards to a private `a(root, now)`. That method marks a key as stale when its time is zero or less, or when `(now - t) > 600000L`. It returns true if anything was removed. Both numbers are literals inside the loops, and the comments repeat them as "8" and "ten minutes".

That is the gap. The policy sits in the same statements as the mechanism, so the only way to get a different cap or window is to copy the scan-and-remove logic. The logic itself is fine: the stable tie-break on the first key found, entries without `"w"` counting as 0, and collecting stale keys before removing them. Nothing there needs to change. Only the two thresholds need to become parameters.

I will add overloads rather than change the existing signatures. `a(JSONObject root)` and `b(JSONObject root, long now)` probably have callers in the same package, such as the save task. Those callers must keep getting 8 and ten minutes. So the old methods become one-line forwarders that pass named defaults, `DEFAULT_MAX_PENDING` and `DEFAULT_MAX_AGE_MS`, declared next to the executor. The new public forms are `a(JSONObject root, int max)` and `b(JSONObject root, long now, long maxAgeMs)`. The private worker gains the `maxAgeMs` parameter and becomes `a(root, now, maxAgeMs)`. This matters for overload resolution. A public `a(JSONObject, int)` next to a private `a(JSONObject, long)` would be confusing, and an int argument would silently bind to the cap method. With three parameters on the private worker there is no overlap. `a(root, DEFAULT_MAX_PENDING)` resolves to the int overload by exact match.

Another option is to keep the literals and add setters that change static limits. I reject that. The limits would become global mutable state shared with the background thread, and one caller's setting would leak into every other caller's pruning. Passing the limits per call keeps each call self-contained, and the map on disk is unaffected.

Edge cases. A negative cap makes no sense, so I clamp it to zero. With zero, the loop keeps removing the oldest entry until the map is empty, and the existing `oldestKey == null` break still guards against a stuck loop. A negative age is clamped to zero as well. With age zero, an entry is stale when `now - t > 0`. So only entries whose time equals `now`, or lies in the future, survive, and entries with `t <= 0` are still always dropped. I will state both clamps in the Javadoc, so callers are not surprised that zero empties the map. The private worker needs no clamp of its own, because only `b` reaches it.

Examples. Take a map of 10 entries with distinct `"w"` values. Today `a(root)` removes the two smallest and leaves 8. After the change, `a(root)` does the same, and `a(root, 3)` removes the seven smallest and leaves 3. For age, take `now = 1000000` and an entry with `w = 500000`. The difference is 500000, which is not above 600000, so `b(root, now)` keeps the entry and returns false, both today and afterwards. With `b(root, now, 300000L)` the entry is stale, it is removed, and the method returns true.

Besides the method bodies, the comments need updating. The eviction Javadoc on the old overload stays accurate because it still means 8. The comment in the stale check that reads "600000 ms is ten minutes" becomes false once the comparison uses `maxAgeMs`. I will reword it to describe the parameter and its ten-minute default.

A test should pin down several things. First, the one-argument and two-argument forms behave exactly as before: 10 entries go down to 8, and a ten-minute-and-one-millisecond-old entry is dropped while one exactly ten minutes old is kept. Second, the new forms honour custom limits, including zero. Third, negative limits behave like zero. Fourth, the tie-break still removes the first key the iterator yields.

@@ -25,6 +25,12 @@
      * overlaps.
      */
     private static final ExecutorService at = Executors.newSingleThreadExecutor(new j());
+
+    /** Entry cap used when the caller does not pass one. */
+    private static final int DEFAULT_MAX_PENDING = 8;
+
+    /** Maximum entry age used when the caller does not pass one: ten minutes. */
+    private static final long DEFAULT_MAX_AGE_MS = 600000L;
 
     /** Stored trace info handed to the resolve callback. */
     public static final class b_2 {
@@ -123,10 +129,21 @@
 
     /** Evict the oldest entries until at most 8 remain. */
     public static void a(JSONObject root) {
+        a(root, DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * Evict the oldest entries until at most max remain. A negative max counts as zero, which
+     * empties the map.
+     */
+    public static void a(JSONObject root, int max) {
+        if (max < 0) {
+            max = 0;
+        }
         try {
             // Each pass scans all entries for the smallest "w" and removes one. Entries without
             // "w" count as 0 and go first; on a tie the first key found wins.
-            while (root.length() > 8) {
+            while (root.length() > max) {
                 Iterator<String> it = root.keys();
                 long oldest = Long.MAX_VALUE;
                 String oldestKey = null;
@@ -151,10 +168,18 @@
 
     /** Drops entries without a time or older than ten minutes; returns true if anything was removed. */
     public static boolean b(JSONObject root, long now) {
-        return a(root, now);
-    }
-
-    private static boolean a(JSONObject root, long now) {
+        return b(root, now, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Drops entries without a time or older than maxAgeMs; returns true if anything was removed.
+     * A negative maxAgeMs counts as zero, so only entries written at now or later stay.
+     */
+    public static boolean b(JSONObject root, long now, long maxAgeMs) {
+        return a(root, now, maxAgeMs < 0 ? 0 : maxAgeMs);
+    }
+
+    private static boolean a(JSONObject root, long now, long maxAgeMs) {
         boolean changed = false;
         try {
             // Keys are collected first and removed afterwards, so the map is never changed while
@@ -165,8 +190,9 @@
                 String key = it.next();
                 JSONObject entry = root.optJSONObject(key);
                 long t = entry != null ? entry.optLong("w", 0) : 0;
-                // 600000 ms is ten minutes. A time of zero or less also counts as stale.
-                if (t <= 0 || (now - t) > 600000L) {
+                // Older than maxAgeMs (ten minutes by default) is stale. A time of zero or less
+                // also counts as stale.
+                if (t <= 0 || (now - t) > maxAgeMs) {
                     stale.add(key);
                 }
             }
